The MRAID interstitial adapter tells its owner when the ad is displayed and when it is hidden, but never how long the ad stayed on screen. Code that wants this figure has to wrap the adapter listener and keep its own clock. Let whoever constructs the adapter optionally receive the on-screen time once per completed display, just before the hidden callback. A display that ends in a show error must yield no figure, and neither must a hide without a preceding display. Tests need to be able to control the time. Existing callers should notice no difference.

The fullscreen ad listener in this adapter already sees both ends of a display. `onShow` forwards to `listener.onAdDisplayed()` and records nothing, and `onHide` updates the delegate and then calls `listener.onAdHidden()`. The two events are therefore never related to each other, and the time between them is lost at the one place where both pass through. An owner who wants that time has to intercept both adapter callbacks and repeat the pairing rules outside.

I want an optional constructor callback, `onScreenTime`, that receives a `Duration`. Adding a method or an argument to `CloudXInterstitialAdapterListener` would be the other route, but that interface belongs to the adapter API, and every implementation of it would probably be affected for the sake of one renderer. Sending the value through `rendererTelemetry` does not fit well either: the call I have in front of me is `track` with a single metric name, and a duration does not belong in a name. A callback that defaults to an empty lambda leaves the decision to the owner.

For the clock I use `System.nanoTime`, supplied through a `nanoClock` parameter so that a test can replace it. The constructor already takes a `TimeProviderService`, but I would have to check which clock it exposes, and wall time would be wrong here because it can jump. `nanoTime` is monotonic. On Android it also stops during deep sleep, which suits a figure that is about screen time. Time during which the app is merely in the background still counts, because the measurement runs from display to hide, and the KDoc should say what is measured.

Parameter order matters. `createFullscreenAd` is the last parameter, so a caller may pass it as a trailing lambda. Both new parameters go in front of it, after `deadlineEnforced`, and both have defaults. The renderer test builds the adapter with seven positional arguments ending in `TimeProviderService()`, and that call still binds as before. Only a caller passing the factory positionally inside the parentheses would be disturbed, which is improbable with so many defaulted parameters, though the interstitial factory is worth a quick look.

Property order matters as well. The `delegate` initializer runs `createFullscreenAd(createFullscreenAdListener())`, so the listener exists while the adapter is still being constructed. I declare `displayedAtNanos` above `delegate`, so that its own initializer has already run by the time the factory receives the listener and cannot wipe out a later value.

The pairing rules are small. `onShow` stores the time only if none is stored, so a repeated display event does not shorten the result, and it does so before calling the outer listener. `onShowError` clears the stored time, because a failed presentation should not turn into a figure if a hide event follows. `onHide` takes the stored time and clears it before calling out, so a second hide reports nothing. The figure is delivered after the delegate has been updated and before `onAdHidden()`, so the owner already has it when it handles the hide. These events probably all arrive on the main thread, so I add no synchronisation.

Suppose the clock reads 1,000,000,000 at display and 8,500,000,000 at hide. Today the owner gets `onAdDisplayed()` and `onAdHidden()` and nothing about the 7.5 seconds between them. With the callback it gets `onAdDisplayed()`, then `onScreenTime` with 7.5 seconds, then `onAdHidden()`. If the events are a display, a show error and then a hide, the adapter callbacks are the same as today and `onScreenTime` is never called.

A test should pass a fake factory that captures the listener and a `nanoClock` backed by a variable. It should pin down the 7.5 second case including the callback order, the doubled display, the doubled hide, the hide without a display, and the show error. An adapter that is destroyed while its ad is on screen reports a figure only if the fullscreen ad emits a hide event on teardown, and that still has to be checked. I would accept either outcome, since the figure is promised only for displays that end in a hide.

@@ -20,11 +20,16 @@
 import io.cloudx.sdk.internal.renderer.rendererPresentationError
 import io.cloudx.sdk.toCloudXError
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * MRAID bid interstitial adapter: holds the bid's ADM and creates [MraidFullscreenAd] via a
  * factory lambda. Implements the current fullscreen lifecycle for fullscreen display.
  *
+ * @param onScreenTime Receives the time between display and hide, once per completed display and
+ * right before the adapter listener is told that the ad is hidden. Not called for a display that
+ * ends in a show error. Time the app spends in the background in between is included.
+ * @param nanoClock Monotonic clock in nanoseconds that [onScreenTime] is measured with.
  * @param createFullscreenAd Factory that creates the fullscreen ad. Defaults to [MraidFullscreenAd].
  */
 internal class MraidBidInterstitial(
@@ -38,6 +43,8 @@
     ttl: Duration = DEFAULT_BID_TTL,
     bidReceivedAtElapsedRealtime: Long? = null,
     deadlineEnforced: () -> Boolean = { true },
+    private val onScreenTime: (Duration) -> Unit = {},
+    private val nanoClock: () -> Long = System::nanoTime,
     createFullscreenAd: (FullscreenAd.Listener) -> FullscreenAd = { fullscreenAdListener ->
         MraidFullscreenAd(
             context = context,
@@ -50,6 +57,19 @@
         )
     }
 ) : CloudXInterstitialAdapter() {
+
+    // Clock reading of the display in progress, or null when nothing is displayed. Declared before
+    // the delegate, whose initializer already hands out the listener that writes it.
+    private var displayedAtNanos: Long? = null
+
+    /**
+     * Ends the display in progress and returns how long it lasted, or null if there was none.
+     */
+    private fun takeScreenTime(): Duration? {
+        val displayedAt = displayedAtNanos ?: return null
+        displayedAtNanos = null
+        return (nanoClock() - displayedAt).nanoseconds
+    }
 
     // The factory runs here, once per adapter, with the listener created below.
     private val delegate = FullscreenBidAdapterDelegate(
@@ -81,11 +101,16 @@
             }
 
             override fun onShow() {
+                // A repeated display event keeps the first reading, so the screen time is not
+                // cut short.
+                if (displayedAtNanos == null) displayedAtNanos = nanoClock()
                 // Display is forwarded without changing delegate state.
                 listener.onAdDisplayed()
             }
 
             override fun onShowError() {
+                // A failed presentation has no screen time, even if a hide event follows.
+                displayedAtNanos = null
                 // Unlike load errors, show failures are also tracked in telemetry before the
                 // delegate is updated.
                 rendererTelemetry.track("fullscreen_interstitial_present_failed")
@@ -99,6 +124,8 @@
                 // listener is told.
                 delegate.markTerminalDelivered()
                 delegate.clearAdLoaded()
+                // Reported first, so the owner already has the figure when it handles the hide.
+                takeScreenTime()?.let { onScreenTime(it) }
                 listener.onAdHidden()
             }
 
